When a torrent session is shut down, one early failure spoils the rest of the teardown. If flushing resume data throws, the session state is not saved, the resume data listener stays registered, the download manager keeps its reference to the session that is being stopped, and its save times and progress are never reset. The log doesn't say which part failed either.

Each part of the shutdown should be attempted even when another one fails, in today's order, with stopping the session manager last. Each failure should give its own warning naming the part that failed. A clean shutdown must behave as it does now.

The shutdown branch takes a session, a list of handles and a `SessionManager`, and does all its cleanup inside one `try`. It flushes resume data, saves the state, removes the resume data listener, sets `downloads.session` to null, clears `lastResumeSaveTimes` and calls `progressListener` with two zeros. A single `catch` covers all of that, and `finally` stops the manager. The comment there is candid about it: any exception skips the remaining steps and is only logged.

That is the wrong trade for a teardown. Skipping the rest makes sense when later steps build on earlier ones, but here most of them don't. Clearing a collection of save times or reporting zero progress has nothing to do with whether the flush worked. Yet the flush comes first, so it has the most power to cancel everything else, and since it deals with torrent handles while the session is going away, it is probably also one of the likelier steps to throw.

What is left behind matters because `manager.stop()` runs regardless. After a failed flush the manager is stopped, while `downloads.session` still points at it and the listener was never removed. Whatever consults that field later would probably take a stopped session for a live one. And since `progressListener` never receives its zeros, anything fed by it probably goes on showing the last progress it heard about.

Take a concrete case. Say `flushResumeData` throws an `IllegalStateException` and `lastResumeSaveTimes` holds two entries. Under the present lines control goes straight to the `catch`, which logs "libtorrent session stop failed", and then `finally` stops the manager. `saveState` is never called, `downloads.session` is still the old manager, the two entries remain and the progress listener hears nothing. The state is lost as well, although nothing was wrong with saving it.

With the new lines the same exception is caught around the flush alone. One warning reads "libtorrent session stop failed: flush resume data" and carries the exception. Then `saveState` runs, the listener is removed, the field becomes null, the two entries are cleared, the progress listener receives 0 and 0, and the manager stops. The only thing lost is what the flush itself didn't manage to do.

A second case shows the other end. If `progressListener` throws, the present code has already finished all the earlier work, so the only outcome is one warning followed by the stop. The new code has the same effects in the same order, and the sole difference is that the warning ends in ": reset progress". So the gain is largest for early failures and shrinks to a clearer message for late ones.

The smallest alternative is to move the detach lines into the existing `finally`, ahead of the stop. I don't like it, because a throwing `removeListener` or `progressListener` would then escape the block and skip `manager.stop()`, which is worse than today. Guarding against that means nesting another `try` inside `finally`, and saving the state would still hang on the flush. The present code already isolates one step, the stop, with `runCatching`, so giving every step that treatment is the natural extension.

I therefore want one small private helper, `runStopStep`, which takes a step name and an action, runs the action, and logs a warning if it throws. It catches `Throwable`, as the present `catch` does and as `runCatching` does for the stop, so no kind of error that is contained today starts to escape. Its warning keeps the "TorrentSession" tag and opens with the present text, so a log search for that text still finds it. The name at the end settles the ambiguity of two log calls that currently share one message.

I considered collecting the failures and writing a single warning at the very end. It would be tidier to read, but it would hold back the evidence until after `manager.stop()`. If that call blocks for a long time or takes the process down, an earlier failure would never reach the log, whereas today it is logged before the stop begins. Logging at the moment of failure keeps that property, and the price is only that a very bad shutdown writes several warnings in place of at most two.

The order needs to stay exactly as it is. Flushing comes before saving, and both come before the stop, and the present comment already insists on that. Running the save after a failed flush is a deliberate change. `saveState` receives the manager and not the handles, so I infer that it doesn't depend on the flush, though what it reads internally still has to be checked. If it can't cope, it throws and earns its own warning, and the teardown still goes on.

Removing the listener and dropping the session reference need a little more care, since they belong together. If `removeListener` throws, the reference should still go, because the manager is about to stop either way. I keep them in one step, with the assignment in an inner `finally`. The exception still reaches `runStopStep` and is logged, but `downloads.session` is null by then. When the field is already null, the safe call does nothing, just as it does now.

There is a subtler trap in where `session.downloadManager` is read. Pulling it into a local ahead of all the steps would look neater, but if reading it ever threw, nothing would contain the exception and the manager would never be stopped. Today that read sits inside the `try`. So each step that needs the download manager reads it within its own action. I put the detaching steps into `detachDownloads`, which keeps the shutdown branch short enough to see the whole sequence at a glance; flushing, saving and stopping remain in the branch beside the values they use.

Nothing changes for whoever schedules the shutdown. The fields are cast as before, the same calls happen in the same order when all goes well, no exception comes out of these steps, and still nobody is told of a failure except through the log. The opening description of the file should say that the shutdown's steps are independent, since that is now a promise the action makes. The comment claiming that an exception skips the remaining steps becomes false and has to be replaced.

A test should make the flush throw and then assert that the state was saved, the listener was removed, `downloads.session` is null, the save times are empty, the progress listener got 0 and 0, and the manager was stopped last. A second should make `removeListener` throw and check that the reference is null all the same. A third should have both the flush and the stop fail and expect two warnings with different endings. Finally, a clean run should record the calls in today's order with no warning at all, which guards against the steps being reshuffled later.

@@ -4,7 +4,8 @@
  * probe embedded subtitles, reply with a torrent error, shut down a torrent session, or pass the
  * fields to static members of media3 classes. Actions tied to a MethodChannel.Result answer it
  * with success or a coded error. The payment and subtitle actions hand their replies to the UI
- * thread or a main handler instead of answering directly.
+ * thread or a main handler instead of answering directly. The torrent shutdown attempts each of its
+ * steps on its own, so one that fails does not keep the others from running.
  */
 package app.bridge
 
@@ -145,24 +146,18 @@
                 val session = target as TorrentSession
                 val handles = payload as ArrayList<com.pririnex.cwkj.torrent.TorrentTask>
                 val manager = input as SessionManager
-                try {
-                    // Resume data is flushed before the state is saved, and both happen before the
-                    // manager stops. Any exception skips the remaining steps and is only logged;
-                    // no caller is told. stop() runs in any case.
+                // Resume data is flushed before the state is saved, and the manager stops last. Each
+                // step is attempted even if an earlier one failed; a failure is only logged, with the
+                // name of its step, and no caller is told.
+                runStopStep("flush resume data") {
                     session.downloadManager.flushResumeData(handles)
+                }
+                runStopStep("save session state") {
                     session.saveState(manager)
-                    // Detach the download manager from the session and reset its counters.
-                    val downloads = session.downloadManager
-                    downloads.session?.removeListener(downloads.resumeDataListener)
-                    downloads.session = null
-                    downloads.lastResumeSaveTimes.clear()
-                    downloads.progressListener.invoke(0, 0)
-                } catch (error: Throwable) {
-                    Log.w("TorrentSession", "libtorrent session stop failed", error)
-                } finally {
-                    // Wrapped in runCatching, so a failing stop is logged and not thrown from run;
-                    // both log lines share one message and differ only in the attached throwable.
-                    runCatching { manager.stop() }.onFailure { Log.w("TorrentSession", "libtorrent session stop failed", it) }
+                }
+                detachDownloads(session)
+                runStopStep("stop session manager") {
+                    manager.stop()
                 }
             }
             // Kinds 6 to 11 only cast the three fields and pass them in order to a static member;
@@ -191,4 +186,42 @@
             )
         }
     }
+
+    /**
+     * Detaches the download manager of [session] from the session it listens to and resets its
+     * counters. Each step reads the download manager itself, so that even a failure to get it is
+     * contained in that step and the shutdown goes on.
+     */
+    private fun detachDownloads(session: TorrentSession) {
+        runStopStep("remove resume data listener") {
+            val downloads = session.downloadManager
+            try {
+                downloads.session?.removeListener(downloads.resumeDataListener)
+            } finally {
+                // The manager is about to stop, so the reference goes even if the listener could
+                // not be removed.
+                downloads.session = null
+            }
+        }
+        runStopStep("clear resume save times") {
+            session.downloadManager.lastResumeSaveTimes.clear()
+        }
+        runStopStep("reset progress") {
+            session.downloadManager.progressListener.invoke(0, 0)
+        }
+    }
+
+    /**
+     * Runs one step of the torrent shutdown. Whatever [action] throws is logged together with the
+     * name of the [step] and not passed on, so the caller can always continue with the next step.
+     * The warning is written at once and not gathered for later, so it is already in the log if a
+     * following step blocks.
+     */
+    private fun runStopStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            Log.w("TorrentSession", "libtorrent session stop failed: $step", error)
+        }
+    }
 }
